The sticker and text overlay only lets people resize or turn a decor by dragging the small bottom-right handle. The usual two-finger pinch and twist on a selected decor does nothing: the second finger is ignored. Lifting the first finger while the second stays down also makes the decor jump by the distance between the two fingers. A decor should follow two fingers: move with their midpoint, grow or shrink with their spread, and turn with their angle. Lifting one finger should carry on smoothly as a one-finger drag. Taps, handles and release reporting should stay as they are.

Today onTouchEvent only reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and nothing else. A second finger arrives as ACTION_POINTER_DOWN. That falls through the switch to the tail, which stores lastX and lastY from pointer 0 and returns true. Every later ACTION_MOVE applies only the motion of pointer 0. So the second finger has no effect at all, whether the gesture is a drag or a handle scale.

The untreated ACTION_POINTER_UP causes the actual misbehaviour. Say the first finger lifts while the second stays down. The tail stores lastX and lastY from pointer index 0 of that event, and that is still the lifting finger. On the next ACTION_MOVE, index 0 is the remaining finger. In MODE_DRAG the postTranslate(x - lastX, y - lastY) then jumps the decor by the vector between the two fingers. With fingers at (100, 100) and (300, 100), lifting the first and nudging the second to (301, 100) moves the decor by (201, 0) rather than (1, 0).

So the work has two parts. A two-finger gesture on the selected decor should be a pinch: the midpoint translates, the change in distance scales, and the change in angle rotates. Dropping back from two fingers to one must seed the drag from the finger that remains. I add a MODE_PINCH beside MODE_NONE, MODE_DRAG and MODE_SCALE. For the pinch state I add four fields: the previous span, angle in degrees, and midpoint of the two tracked pointers. These mirror the way lastX and lastY already hold the previous single-pointer position, so each move step applies only the change since the previous event, like the existing modes do.

ACTION_POINTER_DOWN enters the pinch only when a gesture is already in progress on the selected decor. That means mode is not MODE_NONE and selected is not -1. A down on empty space already returns false, so the rest of that gesture never reaches the view. A down on the remove handle returns true with mode still MODE_NONE and selected at -1. A second finger there must not start pinching a decor that no longer exists, and the guard covers that. Entering the pinch from MODE_SCALE is deliberate: putting a second finger down while holding the handle simply hands control to the fingers. The pinch start also clears tappedSelected. Otherwise, two fingers put down and lifted without moving would end in an onEditDecorText call, which would read as a tap.

On ACTION_MOVE in MODE_PINCH, I compute the span, angle and midpoint of pointers 0 and 1. I post a translate by the midpoint change, then a scale by span over lastSpan about the new midpoint, then a rotate by the angle difference about the same point. After that I store the new values. I could reuse the handle's arithmetic, which scales and rotates about the decor's centre. But a pinch feels right only when the content under the fingers stays under the fingers. Pivoting on the fingers' midpoint does that, and the decor's centre does not.

The scale ratio needs a guard. If lastSpan is 0 the ratio is undefined. If span is 0 the matrix would become singular, and findDecor inverts that matrix for hit testing. Two pointers on exactly the same pixel are rare but possible, so in that case the step only translates and rotates. The angle difference can jump between about +180 and -180 degrees when the fingers cross the horizontal. A rotation of 359 degrees and one of -1 degree give the same matrix, though, so no wrapping is needed.

Here is an example of the new behaviour. Fingers start at (100, 100) and (200, 100), giving span 100, angle 0 and midpoint (150, 100). The second finger then moves to (100, 300). The new span is 200, the angle is 90 degrees and the midpoint is (100, 200). The step translates by (-50, 100), scales by 2 about (100, 200) and rotates by 90 degrees about (100, 200). Under the present code the same motion leaves the decor exactly where it was, because pointer 0 never moved.

ACTION_POINTER_UP matters only in MODE_PINCH. If more than two pointers are down, I re-seed the pinch from the first two pointers other than the lifting one. The lifting index comes from getActionIndex. If it is 0 the pair is 1 and 2, if it is 1 the pair is 0 and 2, and otherwise it is 0 and 1. If exactly two pointers are down, the gesture becomes MODE_DRAG. lastX and lastY are set from the remaining pointer, whose index is 1 when index 0 lifts and 0 otherwise. Then the event returns early. The shared tail would otherwise overwrite lastX and lastY with index 0 of this event, which may be the lifting finger. From the next event on, the remaining finger is index 0, so the existing drag branch reads it through getX() and getY() without change.

A third finger going down during a pinch takes the same ACTION_POINTER_DOWN path. Re-seeding from indices 0 and 1 there is also what keeps things correct: pointer indices can shift when a pointer is inserted, so the stored span and angle must be rebuilt from the current index layout before the next move step uses them. The move step always measures indices 0 and 1, and every pointer-down and pointer-up re-seeds from the pair it will measure next. So the stored values and the next measurement always describe the same two fingers.

Reporting stays as it is. Pinch steps go through the same code after the mode branches, so moved becomes true and onItemTouched receives selected and event.getAction(). For a move with several pointers, getAction is still ACTION_MOVE, because pointer index bits are only encoded for pointer up and down. Pointer-down and pointer-up events report nothing, so listeners still see move steps followed by one release from ACTION_UP or ACTION_CANCEL. The release check of mode against MODE_NONE also holds for a gesture that ended in pinch or in the drag it fell back to. The existing handle mode stays as it is, because the last branch still handles MODE_SCALE.

A few comments have to follow the change. The header overview, the class javadoc, the mode constants' javadoc and the onTouchEvent javadoc should say that two fingers move, scale and rotate. The comment on the tail storing lastX and lastY says this happens after every handled event, and that is no longer true for the pointer-up that falls back to a drag. I add the pinch-state helper next to near and findDecor, with the pointer indices as parameters, because the pointer-up path has to seed from a pair other than 0 and 1.

A test should pin down several cases. Two pointers moving apart on a selected decor should scale it about their midpoint. Two pointers rotating should turn it about the midpoint. A coincident pair should not make the matrix singular. Lifting pointer 0 out of two and then moving pointer 1 by one pixel should translate by exactly one pixel. A two-finger touch released without motion should not call onEditDecorText. And a second finger on a gesture that began on nothing or on the remove handle should change nothing.

No caller changes. EditStickerActivity and TextActivity call reset, selectDecor, addDecors, addSticker, addText, refresh and updateDecors, and implement the two listener interfaces. None of those signatures or their results move. Those activities will simply see the onItemTouched move steps they already got while two fingers are down, now also moving, scaling and turning the decor.

@@ -3,8 +3,10 @@
  * them in list order, with a frame and two handles around the selected one, and turns touch
  * gestures into matrix changes. A down event picks the action: the top-left handle removes, the
  * bottom-right handle starts scale-and-rotate, and otherwise the topmost decor under the finger is
- * selected and dragged. Move events apply the change since the previous event. Up reports the
- * release and, for a still tap on the already selected decor, an edit request.
+ * selected and dragged. A second finger on such a gesture turns it into a pinch that moves,
+ * scales and rotates the decor with the two fingers; lifting one of two goes back to dragging
+ * with the other. Move events apply the change since the previous event. Up reports the release
+ * and, for a still tap on the already selected decor, an edit request.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.view;
 
@@ -29,8 +31,8 @@
 
 /**
  * The overlay of the sticker and text screens: draws the decors over the preview, selects one on
- * touch, moves it by dragging, scales and rotates it with the bottom-right handle and removes it
- * with the top-left one. Decor matrices are in this view's pixels.
+ * touch, moves it by dragging, scales and rotates it with the bottom-right handle or with two
+ * fingers and removes it with the top-left one. Decor matrices are in this view's pixels.
  */
 public class CustomDrawView extends View {
 
@@ -54,9 +56,10 @@
 
     /**
      * NONE means no gesture is in progress; DRAG translates the selected decor; SCALE scales and
-     * rotates it about its centre.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2;
+     * rotates it about its centre; PINCH moves, scales and rotates it with two fingers about their
+     * midpoint.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2, MODE_PINCH = 3;
 
     /**
      * List order is draw order: later decors are drawn on top and are hit first.
@@ -78,6 +81,11 @@
      * Pointer position of the previous event; move steps use the change from it.
      */
     private float lastX, lastY;
+    /**
+     * Distance, angle in degrees and midpoint of the two tracked pointers at the previous event of
+     * a pinch; pinch steps use the change from them.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     private DrawHandlerListener handlerListener;
     private OnChangeItemStickerListener changeListener;
     private CustomPreviewView previewView;
@@ -236,7 +244,21 @@
     }
 
     /**
-     * A touch on nothing deselects and is not consumed, so the preview below gets its click.
+     * Stores the distance, angle and midpoint of pointers a and b as the start of the next pinch
+     * step.
+     */
+    private void storePinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    /**
+     * A touch on nothing deselects and is not consumed, so the preview below gets its click. A
+     * second finger on the selected decor or a handle pinches: the decor follows the fingers'
+     * midpoint, spread and angle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -280,12 +302,42 @@
                     if (changeListener != null) changeListener.onDecorSelected(decors.get(hit));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture already on the selected decor or a handle becomes a pinch; after
+                // a removal there is nothing left to pinch.
+                if (mode == MODE_NONE || selected == -1) break;
+                mode = MODE_PINCH;
+                // Two fingers put down and lifted without moving are not a tap.
+                tappedSelected = false;
+                // Indexes may shift when a pointer joins, so the pinch always restarts from the
+                // first two.
+                storePinch(event, 0, 1);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Ignored when the down hit nothing or the selection is gone.
                 if (mode == MODE_NONE || selected == -1) break;
                 Matrix matrix = decors.get(selected).getDrawMatrix();
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                } else if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() < 2) break;
+                    // Follows both fingers: the midpoint carries the decor, the change in their
+                    // distance scales it and the change in their angle turns it, both about the
+                    // midpoint. For example, from (100, 100) and (200, 100) to (100, 100) and
+                    // (100, 300), it moves by (-50, 100), then scales by 2 and turns 90 degrees
+                    // about (100, 200).
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    float span = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers on the same spot give no ratio and would flatten the matrix, so that
+                    // step does not scale.
+                    if (lastSpan > 0 && span > 0) matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    // A jump across +-180 degrees turns by a full circle less, which is the same
+                    // rotation.
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    storePinch(event, 0, 1);
                 } else {
                     // Scale and turn about the decor's centre as the handle moves around it.
                     float[] corner = corners(decors.get(selected));
@@ -304,6 +356,23 @@
                 // release.
                 if (handlerListener != null) handlerListener.onItemTouched(selected, event.getAction());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_PINCH) break;
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the first two fingers that stay down.
+                    storePinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    // One finger stays: the gesture carries on as a drag from where that finger
+                    // is, so the decor does not jump by the distance between the two.
+                    int rest = up == 0 ? 1 : 0;
+                    mode = MODE_DRAG;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                    invalidate();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a gesture that started on a decor or a handle reports its release.
@@ -314,7 +383,8 @@
                 mode = MODE_NONE;
                 break;
         }
-        // Stored after every handled event, so the next move step starts from this position.
+        // Stored after every other handled event, so the next move step starts from this
+        // position; the fall back from pinch to drag stores the remaining finger itself.
         lastX = x;
         lastY = y;
         invalidate();
